The JD sign-in SDK's screen is covered by one test that opens two screens at once and checks the code redirect and the error redirect together. If it fails, you cannot tell which path broke. Some outcomes are not covered at all. Nothing checks that a success carries no error and an error carries no result. Nothing checks that the login page moving around inside itself leaves the sign-in running, or that a code the stand-in never issued does not end in success. Each path should get its own focused test, and the missing ones should be added.

The JD part of this test class is a single method, `jdAuthExchangesOnlyACode`. It builds one intent for `JDAuthActivity` with the login, redirect and token URLs, and opens two activities from it, `refused` and `jd`. It checks that `jd`'s WebView loaded the authorize URL. It then sends `refused` to the redirect URL with `?error=access_denied` and `jd` to it with a code issued by `Backend.start().jdAuthCode("amy")`. It waits up to 5000 for `jd` to finish and checks the `RESULT_OK`, and that `EXTRA_RESULT` contains `"user_nick":"amy"`. Only then does it check that `refused` finished with `access_denied` in `EXTRA_ERROR`.

This works, but two separate behaviours share one method and one timeline. The `refused.isFinishing()` check only passes because the wait for `jd` happens to give the error path enough time. Split out on its own, that check would be a race. If the error path broke, the failure would appear in the middle of a test named after the code exchange.

The method name promises that only a code is exchanged, but the checks stop short of that. On the success side nothing asserts that `EXTRA_ERROR` is absent. On the error side nothing asserts that `EXTRA_RESULT` is absent, or that the result code is anything other than `RESULT_OK`. A screen that filled in both extras, or that reported OK together with an error, would pass today.

Two more situations come straight from what the screen does. First, the WebView client's `shouldOverrideUrlLoading` sees every navigation of the login page, not only the final redirect. A login page that moves to another step of itself, even with a `code=` parameter in its query, must not be taken as the end of the sign-in. Only the configured redirect URL counts. Second, a redirect that does carry a code, but one the stand-in never issued, must not end in a successful result. The token exchange at the stand-in should refuse it.

I split the JD coverage into four tests, each opening its own screen. The existing method keeps its name and every assertion it makes about `jd`: the last loaded URL, finishing within 5000, `RESULT_OK`, and the nickname in `EXTRA_RESULT`. It also gains an `assertNull` on `EXTRA_ERROR`. A new error test carries over all of the `refused` assertions: it finishes, and `EXTRA_ERROR` is `access_denied`. It adds checks that the result code is not `RESULT_OK` and that `EXTRA_RESULT` is null. Because it no longer runs in the shadow of the `jd` wait, it waits with `AppStart.until(refused::isFinishing, 5000)` rather than checking straight away. No check is dropped; each one moves to the test that is about it.

To avoid repeating the intent four times, I add a small helper that opens the screen. I also add two constants for the redirect and login URLs, built exactly as the current method builds them: `Backend.BASE + "/jd/back"`, and the authorize URL with `redirect_uri=` that address. The load assertion then compares against the constant and means the same thing.

I considered a parameterised test over redirect URLs and expected outcomes. The four cases differ in what they wait for and what they check, though. Two wait for finishing, and two deliberately wait a fixed time and check that nothing good happened. A table would hide that behind flags. Plain methods fit the style of the rest of the class, where each test reads as a short story, some with a javadoc line.

For the navigation test, I send the page to `Backend.BASE + "/jd/authorize?step=2&code=" + jdAuthCode("amy")` through the existing `redirect` helper. That helper fires the page-load callbacks and calls `shouldOverrideUrlLoading`. I then run `AppStart.idle(2000)` and assert the screen is not finishing. Putting a real, valid code in that URL is deliberate. A screen that looked for `code=` anywhere would exchange it and finish with amy's details, and this test would catch that.

For the unknown code, I redirect to the redirect URL with `?code=not-issued`, idle 2000, and assert only that the result code is not `RESULT_OK`. I do not assert that the screen finishes, because whether the SDK closes itself or shows the failure and stays is its own choice. If it stays, the shadow's result code is the default `RESULT_CANCELED` and the check still holds. I also avoid reading the result intent there, since it is probably null when no result was set.

Here are two examples. Today, if the screen also put the token endpoint's error text into `EXTRA_ERROR` on success, the code redirect `.../jd/back?code=<amy's code>` would still pass `jdAuthExchangesOnlyACode`. With the new lines, that test fails on the `assertNull` for `EXTRA_ERROR`. Likewise, today a navigation to `.../jd/authorize?step=2&code=<amy's code>` is never exercised. With the new lines, a screen that finishes on it fails `jdAuthIgnoresPagesOtherThanTheRedirect`.

Nothing outside the JD section changes. The WeChat tests, `web` and `redirect` stay as they are. `web` still digs the WebView out of the content view as the second child of the first child, and all four JD tests rely on that. `setUp` resets the backend before each test, so each test's codes are fresh and the "not-issued" value cannot collide with an issued one. The class javadoc names the JD screen only briefly, so I widen it to say that the redirect, the error and the other navigations are covered.

New imports are limited to `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the tests call (`AppStart.open`, `AppStart.until`, `AppStart.idle`, `shadowOf`, `Backend.start().jdAuthCode`, and the `JDAuthActivity` extras) is already called in this file in the same way.

@@ -26,13 +26,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static t9.wristband.AppStart.text;
 
-/** Issue 13: log in with WeChat (the SDK asks the WeChat app stand-in), and the JD sign-in SDK's screen. */
+/**
+ * Issue 13: log in with WeChat (the SDK asks the WeChat app stand-in), and the JD sign-in SDK's screen:
+ * its redirect with a code, its redirect with an error, and the login page's other navigations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+	private static final String JD_BACK = Backend.BASE + "/jd/back";
+	private static final String JD_LOGIN = Backend.BASE + "/jd/authorize?redirect_uri=" + JD_BACK;
+
 	@Before
 	public void setUp() {
 		Backend.start().reset();
@@ -85,22 +93,52 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** JD: the login page loads; a redirect with a code is exchanged at the stand-in, one with an error ends the sign-in with it. */
+	/** JD: the login page loads; a redirect with a code is exchanged at the stand-in, and the sign-in ends with the user and no error. */
 	@Test
 	public void jdAuthExchangesOnlyACode() {
-		String back = Backend.BASE + "/jd/back";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDAuthActivity.class)
-				.putExtra(JDAuthActivity.EXTRA_LOGIN_URL, Backend.BASE + "/jd/authorize?redirect_uri=" + back)
-				.putExtra(JDAuthActivity.EXTRA_REDIRECT_URL, back).putExtra(JDAuthActivity.EXTRA_TOKEN_URL, Backend.BASE + "/jd/token");
-		Activity refused = AppStart.open(intent), jd = AppStart.open(intent);
-		assertEquals(Backend.BASE + "/jd/authorize?redirect_uri=" + back, shadowOf(web(jd)).getLastLoadedUrl());
-		redirect(refused, back + "?error=access_denied");
-		redirect(jd, back + "?code=" + Backend.start().jdAuthCode("amy"));
+		Activity jd = openJd();
+		assertEquals(JD_LOGIN, shadowOf(web(jd)).getLastLoadedUrl());
+		redirect(jd, JD_BACK + "?code=" + Backend.start().jdAuthCode("amy"));
 		assertTrue(AppStart.until(jd::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(jd).getResultCode());
 		assertTrue(shadowOf(jd).getResultIntent().getStringExtra(JDAuthActivity.EXTRA_RESULT).contains("\"user_nick\":\"amy\""));
-		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(jd).getResultIntent().getStringExtra(JDAuthActivity.EXTRA_ERROR));
+	}
+
+	/** JD: a redirect with an error ends the sign-in with that error, not OK and with no result. */
+	@Test
+	public void jdAuthErrorEndsTheSignIn() {
+		Activity refused = openJd();
+		redirect(refused, JD_BACK + "?error=access_denied");
+		assertTrue(AppStart.until(refused::isFinishing, 5000));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
 		assertEquals("access_denied", shadowOf(refused).getResultIntent().getStringExtra(JDAuthActivity.EXTRA_ERROR));
+		assertNull(shadowOf(refused).getResultIntent().getStringExtra(JDAuthActivity.EXTRA_RESULT));
+	}
+
+	/** JD: the login page moving on within itself is no redirect, even with a code in its address: the sign-in goes on. */
+	@Test
+	public void jdAuthIgnoresPagesOtherThanTheRedirect() {
+		Activity jd = openJd();
+		redirect(jd, Backend.BASE + "/jd/authorize?step=2&code=" + Backend.start().jdAuthCode("amy"));
+		AppStart.idle(2000);
+		assertFalse(jd.isFinishing());
+	}
+
+	/** JD: a code the stand-in never issued is refused at the exchange, so the sign-in never reports OK. */
+	@Test
+	public void jdAuthWithAnUnknownCodeDoesNotSucceed() {
+		Activity jd = openJd();
+		redirect(jd, JD_BACK + "?code=not-issued");
+		AppStart.idle(2000);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(jd).getResultCode());
+	}
+
+	/** Opens the JD sign-in SDK's screen on the stand-in's login page, redirecting back to JD_BACK. */
+	private static Activity openJd() {
+		return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), JDAuthActivity.class)
+				.putExtra(JDAuthActivity.EXTRA_LOGIN_URL, JD_LOGIN)
+				.putExtra(JDAuthActivity.EXTRA_REDIRECT_URL, JD_BACK).putExtra(JDAuthActivity.EXTRA_TOKEN_URL, Backend.BASE + "/jd/token"));
 	}
 
 	private static WebView web(Activity jd) {
